When login-OK broadcasts marked isReLogin arrive before any full login, each one runs the login hook and resets and re-initialises the TB SDK again. A flaky connection can therefore tear the SDK down repeatedly for no benefit. Consecutive relogins should set it up only once. A full login should still do its complete setup and data loading, and offline messages should still be fetched every time.

The login-OK branch uses one flag, isFirstLogin, to answer two questions: whether the TB SDK still needs setting up, and whether the login info, organisation, friends, groups and app list still need loading. The flag is cleared only inside the block that handles a broadcast without isReLogin. A relogin therefore passes the outer check, calls onLoginOK, resetTBSDK and initTBSDK, and leaves the flag true, so the next relogin does all of that again. The comment on the flag even describes this repetition.

Clearing isFirstLogin on a relogin would stop the repetition, but it would also stop a later full login from loading its data, which is worse. The setup needs its own state, so I add a second per-receiver flag, isSdkSetUp, which becomes true once the three setup calls have run. isFirstLogin keeps its meaning for the data loading. Skipping the setup on a repeated relogin looks safe, because today's code already skips it for every relogin that follows a full login.

The harder choice is what a full login should do after a relogin has already set the SDK up. Running the setup strictly once per receiver would be simpler, but onLoginOK probably depends on the session that has just been opened, and today the first full login always calls it. I keep that: the first full login runs the setup whatever isSdkSetUp says, and only a relogin consults the new flag. Both conditions still include isFirstLogin, so once a full login has been handled, no later login-OK repeats the setup or the loading.

Take three broadcasts on a fresh receiver with isReLogin set to true, true and false. At present all three run the reset and init, and the third also loads the data and clears isFirstLogin. With the new conditions the first runs the setup, the second skips it, and the third runs the setup and then loads the data, so the SDK is reset twice instead of three times. A single broadcast with isReLogin false, or without the extra, behaves as it does now: setup first, then loading, in the same order. fetchOfflineMsg stays outside both conditions and runs for all of them.

A test should pin down that three-broadcast sequence by counting the reset, init and loading calls, and should check that offline messages are fetched three times. It should also send a relogin after the full login and expect only the offline fetch. The constructor does not change, so LoginInstance can go on creating the receiver with an activity and a listener. The header comment says that a login-OK broadcast runs the setup without any qualification, so it needs correcting along with the comment on isFirstLogin.

@@ -1,7 +1,8 @@
 /*
  * Listens for the IM SDK's broadcast intents and reacts to each by its action string, mostly by
- * logging, with a toast on lost connection. A login-OK broadcast runs the IMLibsUtils login hook
- * and resets and re-inits the TB SDK. A login-OK broadcast without isReLogin also refreshes
+ * logging, with a toast on lost connection. The first login-OK broadcast without isReLogin, and
+ * the first relogin if it comes earlier, run the IMLibsUtils login hook and reset and re-init the
+ * TB SDK. That first login-OK broadcast without isReLogin also refreshes
  * BALoginInfos and asks BAIM for the organisation, friends, groups and app list, then clears
  * isFirstLogin. Offline messages are fetched on every login-OK. After the action is handled, any
  * intent with a non-null action is passed to the optional listener and logged with the current
@@ -25,10 +26,15 @@
  **/
 class LoginReceiver(private val con: Context, private val listener: ((intent:Intent) -> Unit)?): BroadcastReceiver() {
     /**
-     * Per-receiver flag that stays true until a login-OK arrives without isReLogin set, so relogin
-     * broadcasts before that repeat the SDK reset and init each time.
+     * Per-receiver flag that stays true until a login-OK arrives without isReLogin set. That
+     * login-OK loads the login info, organisation, friends, groups and app list.
      */
     private var isFirstLogin=true
+    /**
+     * Per-receiver flag that is true once a login-OK has run the login hook and the SDK reset and
+     * init, so that further relogin broadcasts do not repeat them.
+     */
+    private var isSdkSetUp=false
     override fun onReceive(context: Context?, intent: Intent) {
         when (intent.action) {
             "com.bellelin.imm.onLostConnection" -> {//丢失连接
@@ -44,18 +50,22 @@
             }
             //登录事件回调
             "com.bellelin.imm.loginOKII" ->{
-                if (isFirstLogin){
+                val isReLogin = intent.getBooleanExtra("isReLogin",false)
+                // The first full login always runs the setup; a relogin before it does so only
+                // if no earlier login-OK has.
+                if (isFirstLogin && (!isReLogin || !isSdkSetUp)){
                     IMLibsUtils.onLoginOK(con)
                     IMLibsUtils.resetTBSDK()
                     IMLibsUtils.initTBSDK()
-                    if (!intent.getBooleanExtra("isReLogin",false)){
-                        BALoginInfos.getInstance().updateLoginInfos()
-                        BAIM.getInstance().getEntireOrg()
-                        BAIM.getInstance().getAllFriends()
-                        BAIM.getInstance().getAllGroups()
-                        BAIM.getInstance().getAppList()
-                        isFirstLogin=false
-                    }
+                    isSdkSetUp=true
+                }
+                if (isFirstLogin && !isReLogin){
+                    BALoginInfos.getInstance().updateLoginInfos()
+                    BAIM.getInstance().getEntireOrg()
+                    BAIM.getInstance().getAllFriends()
+                    BAIM.getInstance().getAllGroups()
+                    BAIM.getInstance().getAppList()
+                    isFirstLogin=false
                 }
                 // Runs for every login-OK, including relogins and those after the first setup.
                 BAIM.getInstance().fetchOfflineMsg()//拉取离线消息
